The dots under the guide images only show which image is current; tapping one does nothing, so users can reach another image only by swiping. Let a tap on a dot bring up its image, so people can skip ahead or look back quickly.

Each dot is a plain ImageView that gets its loop index as view id and goes into linearLayout. Nothing attaches a click handler to it, so a tap on the third dot while the first image is showing has no effect. Row dots like these look like navigation, and the information needed to make them work is already there, because the id says which image the dot stands for.

The catch is that pager positions are not image indexes. The dialog starts at imgIds.length * 1000, so passing the dot's id straight to setCurrentItem would send the pager to position 0, 1 or 2, far away from where the user is and with almost no room left to swipe backward. I therefore keep the tap inside the current round of pageNum positions: take the current item, subtract its remainder by pageNum, and add the tapped index. With three images, a tap on the third dot at 3000 gives 3002. After a backward swipe to 2999, which is the third image, a tap on the first dot gives 2997. Today both taps leave the pager where it is.

I go through setCurrentItem and do not touch the dots in the click handler, because pageChangeListener is registered on the pager and probably already handles the highlight and the start button on selection. Tapping the current dot yields the same position, and I skip that case explicitly, so no second selection of the same page can disturb the highlight. The activity that opens the dialog only constructs it, sets the sure listener and calls show, so it needs no change.

A test should pin down both jumps above, the tap on the current dot leaving the position alone, and a swipe still working after a jump. The dots have only 5 pixels of side padding and no vertical padding, so the tap area is small; I leave their look alone, but it still has to be checked on a device that the pager does not cover them.

@@ -82,6 +82,13 @@
                     imageView.setPadding(5, 0, 5, 0);
                 }
                 imageView.setId(i);
+                // The view id is the image index, so a tap can go straight to that image.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(v.getId());
+                    }
+                });
                 linearLayout.addView(imageView);
             }
 
@@ -127,6 +134,18 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
     }
+
+    private void goToPage(int page) {
+        // Stays in the current round of pageNum positions. From 3000, page 2 gives 3002; from
+        // 2999, page 0 gives 2997.
+        int current = mViewPager.getCurrentItem();
+        int target = current - current % pageNum + page;
+        // A tap on the current dot must not select the same page again.
+        if (target != current) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener =new ViewPager.OnPageChangeListener(){
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
